Every link tapped inside the ad page is swallowed: the WebView never follows navigation, so ordinary web links in a banner page lead nowhere, and server redirects are blocked too. Web links (http and https) should open inside the same screen. The back arrow and the device back key should step back through the pages opened this way before closing the screen. Retry should reload the page that actually failed, and share should send the address of the page being read, to match the title it already sends.

Today shouldOverrideUrlLoading decodes the link, opens WeChat if the decoded text contains "weixin://open", and then returns true for every link. The comment above that return says so outright: the WebView never follows navigation itself, so taps on other links lead nowhere. For a screen whose whole job is showing a marketing page, that is a real gap. Banner pages usually link to detail or sign-up pages, and a tap should lead somewhere.

There is a second effect of the blanket true. shouldOverrideUrlLoading is also consulted for main-frame redirects. So a banner address that redirects would never finish its navigation. Letting ordinary web links through fixes both cases with one rule.

The simplest rule the code itself suggests is to return false for web links. The WebView then loads them itself and records them in its own back-forward list. The other way would be to call view.loadUrl on the link and return true. That gives nothing extra, and redirects loaded that way behave worse in history. Returning false keeps the WebView in charge.

I only want http and https to go through. Other schemes such as tel: or mailto: need intents this screen does not build, so they stay swallowed exactly as now. A small helper parses the link with Uri and compares the scheme ignoring case, which needs an import of android.net.Uri. The weixin case keeps priority. If the decoded link contains "weixin://open", the method still returns true after launching WeChat or showing the toast, even if the link itself happens to be https.

The check has to use the link as received, not the decoded form. The decoding step turns "%20" and any literal "+" into spaces and unescapes ":" and "/". Handing that text back to the WebView would corrupt query strings. So I keep the received link in a local before the parameter is reassigned. Since I return false rather than loading anything myself, the WebView loads its own original request anyway. The local only feeds the scheme check.

Once the user can move between pages, the url field no longer describes what is on screen. Retry does webView.loadUrl(url), so after following a link and hitting an error it would jump back to the banner instead of retrying the failed page. Share sends url together with title, and title is already replaced by every page's title in onReceivedTitle. After navigating, the share would pair the new page's title with the old banner address.

I add a currentUrl field for this. initWebView sets it to url once the address is settled. onPageStarted sets it to each page the WebView begins loading. Retry and share then use currentUrl. The url field keeps its meaning as the first address, and its comment is narrowed to say so. The class header comment also said the share sends url, so it gets mended too.

Back navigation needs two entry points: the bar's back layout, handled in onClick under action_bar_back, and the hardware back key. Both go through one private method. If the WebView can go back, it hides the no-network panel, shows the WebView and calls goBack, then returns true. Otherwise it returns false, and the caller does what it does today: finish() for the bar, super.onBackPressed() for the key.

Hiding the panel matters. onReceivedError shows noNetworkLayout and hides the WebView, and onPageStarted only makes the WebView visible again without touching the panel. Without hiding it first, going back from an error state would draw the earlier page under a still-visible offline panel.

Some edge cases. If the device is offline at start, url is never loaded and canGoBack is false, so both back paths close the screen as before. onBackPressed cannot run after onDestroy has cleared webView, so no extra guard is needed for that ordering.

If a followed link fails, onPageStarted has already recorded it in currentUrl. The panel's retry, once the network is back, reloads exactly that page. The retry button still does nothing without a network, and the comment above it stays true.

Two examples. Take a tap on a link with the https scheme that holds no weixin marker. Today decoding runs, contains("weixin://open") is false, and the method returns true, so nothing happens. With the new lines the same decoded check is false, the scheme check on the received link is true, and the method returns false. The WebView loads the page, onPageStarted stores its address in currentUrl, onReceivedTitle updates the bar, and pressing back returns to the banner. A link with the tel: scheme gives true under both versions, so nothing changes for it.

The lines under uses only construct the intent; the extras the activity reads and the address it first loads are untouched, so both callers keep compiling and behaving the same. The visible behaviour changes are the ones the task asks for: links navigate, back steps through history, retry targets the failed page, and share sends the shown page's address.

A test should pin down several things. An https link makes shouldOverrideUrlLoading return false. A tel: link and any link whose decoded form contains the weixin marker return true. Back with history calls goBack and hides the panel, while back without history finishes. After following a link, retry and share both use that link's address rather than the initial one.

@@ -3,14 +3,18 @@
  * the user share it or retry when offline. onCreate runs layout, intent parsing, view lookup,
  * WebView setup and listener binding in that order, because initWebView needs htmlId from
  * parseIntent and the views found by initViews. The WebViewClient swaps between the WebView and
- * the no-network panel when a load starts or fails. The WebChromeClient copies each page title
- * into the bar and into title, which the share action later sends together with url.
+ * the no-network panel when a load starts or fails, lets ordinary web links open inside the
+ * WebView and records the page being shown in currentUrl. The WebChromeClient copies each page
+ * title into the bar and into title, which the share action later sends together with
+ * currentUrl. The back arrow and the back key step back through the pages opened this way before
+ * closing the screen.
  */
 package com.evdanix.app.putonghua.activity.home;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +62,14 @@
      */
     private int htmlId;
     /**
-     * Address loaded by the WebView and reused by retry and share, taken from the "url" extra or
-     * built in initWebView.
+     * Address first loaded by the WebView, taken from the "url" extra or built in initWebView.
      */
     private String url;
+    /**
+     * Address of the page being shown. It starts as url and follows each load the WebView begins,
+     * so retry reloads the page that failed and share sends the page the user is reading.
+     */
+    private String currentUrl;
     private RelativeLayout noNetworkLayout;
     private Button retryButton;
     private WebView webView;
@@ -172,6 +180,8 @@
             }
 
         }
+        // Until the WebView starts a load, the page being shown is the first address.
+        currentUrl = url;
         imageUrl = getIntent().getStringExtra("imgurl");
         // If offline at start, the page is not loaded at all, and only the retry button loads it
         // later.
@@ -185,6 +195,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link as received is kept for the scheme check, since the decoded form below
+                // may hold spaces and unescaped characters.
+                String link = url;
 
                 // Before decoding, "%20" becomes "+" and ":" and "/" are escaped, so the decode
                 // turns the "+" into a space and restores ":" and "/"; for example, "a%20b:/c"
@@ -218,8 +231,12 @@
 
                 }
 
-                // Returning true for every link means the WebView never follows navigation itself,
-                // so taps on other links in the page lead nowhere.
+                // A link handled above stays in place. Any other http or https link is left to the
+                // WebView, which opens it and keeps it in the page history for the back arrow and
+                // back key; links with other schemes are still swallowed and lead nowhere.
+                if (!url.contains("weixin://open") && isWebLink(link)) {
+                    return false;
+                }
                 return true;
             }
 
@@ -233,8 +250,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The WebView is shown again each time a load begins, undoing the hiding done by
-                // onReceivedError or by the offline start.
+                // onReceivedError or by the offline start, and the page being loaded becomes the
+                // current one for retry and share.
                 webView.setVisibility(View.VISIBLE);
+                currentUrl = url;
             }
 
             @Override
@@ -286,7 +305,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                this.finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.rl_right:
                 // Records the share event, then asks the API for share text. The request runs on
@@ -305,14 +327,14 @@
                             @Override
                             public void onNext(PTHShareContentVo pthShareContentVo) {
                                 // Shares only when state is 0 and resInfo is present, sending the
-                                // page title, the server text, this page's url and the server's
+                                // page title, the server text, currentUrl and the server's
                                 // link. Any other response, and any request error, shows the
                                 // not-available toast.
                                 if (pthShareContentVo.getState() == 0 && pthShareContentVo.getResInfo() != null) {
 
                                     PTHShareContentVo.ShareBean shareBean = pthShareContentVo.getResInfo();
                                     ShareUtils.shareContent(activity, title, shareBean
-                                            .getTxContent(), url, shareBean.getTxUrl());
+                                            .getTxContent(), currentUrl, shareBean.getTxUrl());
                                 } else {
                                     Toast.makeText(activity, "该功能暂未开通", Toast.LENGTH_SHORT)
                                             .show();
@@ -348,12 +370,44 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     noNetworkLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    // Reloads the page that failed, which may be one opened from a link.
+                    webView.loadUrl(currentUrl);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same page history as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, bringing the WebView back in
+     * place of the offline panel first. Returns false when there is no earlier page, so the caller
+     * closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether a link is an http or https address that the WebView can open itself.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
